When an article or issue has no analytics profiles to report to, its events vanish silently, so a missing configuration looks the same as working tracking. Leave a debug-level trace naming the article or issue and the reason, without changing which events are sent.

`getArticleProfileTrackers` has two ways to produce no trackers without a word. The `else` branch returns `ObservableEmpty` both when the article has no issue and when its issue has no `profileId`. The `photos != null` branch also yields nothing if the collection is empty, because `Observable.fromIterable` simply completes, and the issue's profiles are not consulted. `getIssueProfileTrackers` has the same gap: an empty collection of profile ids disappears in `flatMapIterable`. An empty stream is not an error, so an error handler never hears of it.

I want the messages where the reason is still known. A check for an empty stream further down, for instance with `doOnComplete`, could only say that no tracker arrived. Inside the `when` I can tell a missing issue from a missing `profileId`. For issues I use `doOnNext` between `toObservable` and `flatMapIterable`, the last point where the ids are still one collection. It only observes the value and adds no extra call to `profileManager`. I choose debug level because an article or issue without profiles may be perfectly legitimate, and page previews are tracked for both `data.number` and `data.number + 1`, so an unconfigured issue probably produces the message often.

Take an article with `displayName` "A1", null `analyticsProfiles` and an issue whose `profileId` is null. Today it gives an empty stream and no output. With the new lines it gives the same empty stream plus "Article A1 has no analytics profiles and its issue has no profileId, nothing is tracked". If `getIssueProfiles` emits an empty collection for an issue with `profileId` "p7", the stream still completes empty, and the log now names "p7".

Falling back to the issue's profiles when `analyticsProfiles` is empty would be tempting, but it would change which events are sent, so I only report that case. A null `profileId` on the issue path is printed as "null", which is useful in itself. Tests should plant a Timber tree and pin down one message for each of the four empty cases, no message when profiles exist, and unchanged trackers throughout.

@@ -64,9 +64,18 @@
         // Article profiles win over issue profiles; an article with neither, or whose issue lacks
         // a profileId, yields an empty stream, so nothing is tracked.
         return when {
-            photos != null -> Observable.fromIterable(photos).flatMap { profileManager.createArticleTrackers(it) }
+            photos != null -> {
+                if (photos.none()) {
+                    timber.log.Timber.d("Article %s has empty analyticsProfiles, nothing is tracked", article.displayName)
+                }
+                Observable.fromIterable(photos).flatMap { profileManager.createArticleTrackers(it) }
+            }
             issue != null && issue.profileId != null -> getIssueProfileTrackers(issue)
-            else -> io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE as Observable<ProfileTracker>
+            else -> {
+                val reason = if (issue == null) "it has no issue" else "its issue has no profileId"
+                timber.log.Timber.d("Article %s has no analytics profiles and %s, nothing is tracked", article.displayName, reason)
+                io.reactivex.internal.operators.observable.ObservableEmpty.INSTANCE as Observable<ProfileTracker>
+            }
         }
     }
 
@@ -75,6 +84,12 @@
         // id is expanded into its trackers.
         return profileManager.getIssueProfiles(issue)
             .toObservable()
+            // Flattening an empty collection leaves no trace, so it is reported before that step.
+            .doOnNext { profileIds ->
+                if (profileIds.none()) {
+                    timber.log.Timber.d("Issue with profileId %s has no analytics profiles, nothing is tracked", issue.profileId)
+                }
+            }
             .flatMapIterable { it }
             .flatMap { profileId -> profileManager.createIssueTrackers(profileId) }
     }
